The download screen rejects many ordinary video links. A link only passes if its text ends exactly in ".mp4" or ".avi", so "clip.MP4", a signed link such as ".../clip.mp4?token=abc", a link with a "#t=10" fragment, and a pasted link with a trailing space or newline are all refused as "Invalid url!". Links should be judged by the file name in their path, ignoring letter case, query string, fragment and surrounding whitespace, and that name should become the saved file's name. When a valid link points at an unsupported format, the message should say which formats are accepted instead of calling the link invalid.

Today onClick reads the text field as it is and runs one combined test: URLUtil.isValidUrl(url) together with url.endsWith(".mp4"), or the same with ".avi". Everything after the last character of the path counts against that test, so a query string or fragment makes an otherwise fine link fail. endsWith is case-sensitive, so a name ending in ".MP4" fails too, as the comment above the test admits. Nothing trims the input, so a link copied with a trailing newline also fails.

The failures all end in the same message, "Invalid url!", whether the address itself is malformed or merely points at a format the screen does not accept. That leaves the user guessing what is wrong with a link that opens fine in a browser.

The test also has the reverse weakness. An address like ".../watch?file=clip.mp4" passes because the whole string ends in ".mp4", yet the file it names on the server is "watch". downloadFile then asks URLUtil.guessFileName for a name, and since the real path segment has no video extension, the saved name does not describe a video either. So the check looks at the wrong part of the address.

What decides whether a link is a video is the last segment of its path. Uri.parse already splits an address into path, query and fragment, and getLastPathSegment returns the decoded final segment with query and fragment removed. Matching that segment against the extensions, after lowering its case with Locale.ROOT so that no locale-specific rule, such as the Turkish dotted i, gets in the way, handles every case above in one place. I keep the accepted formats in a small constant array, SUPPORTED_EXTENSIONS, holding ".mp4" and ".avi" as before, so the rejection message can be built from the same list the check uses instead of repeating the names in a string.

I considered keeping the string test and stripping "?" and "#" by hand with indexOf before calling endsWith. That duplicates parsing Uri already does, and it would still not decode percent escapes, so a name like "my%20clip.mp4" would be judged on its encoded form while guessFileName later works on the decoded one. Going through Uri keeps the check and the name on the same decoded segment.

The name matters as much as the check. If the check accepts ".../clip.mp4#t=10" but downloadFile still hands the raw address to URLUtil.guessFileName, I am not confident the fragment is dropped from the name, and the saved file could end up called something other than "clip.mp4". So downloadFile takes its name from the same helper that the check uses, videoFileName, and only falls back to guessFileName when the path has no usable last segment, which should not happen for an accepted link but keeps the method safe if it is ever called another way. The name still serves as the notification title, the destination and the row title, exactly as before.

Decoding brings one trap. A segment containing "%2F" decodes to a string with a slash in it, and setDestinationInExternalPublicDir would treat that as a sub-folder. guessFileName avoids this because it keeps only what follows the last slash. videoFileName does the same: after decoding it keeps only the text after the last '/', and returns null when nothing is left.

For the message, onClick splits its single condition into two steps. If URLUtil.isValidUrl rejects the address, the user still sees "Invalid url!", unchanged. If the address is valid but isSupportedVideoUrl rejects it, the message becomes "Unsupported format! Only .mp4, .avi links can be downloaded", joined with TextUtils.join from the array. Only when both pass does the existing permission branch run, untouched: on Android M and later it either requests WRITE_EXTERNAL_STORAGE or calls downloadFile and resets the button text. The empty-text branch keeps "Url cannot be empty!".

The input is trimmed before it is stored in the url field. That field is what onRequestPermissionsResult later passes to downloadFile, so the trimmed address is what gets enqueued after the permission prompt as well. One visible consequence is that text made only of spaces now counts as empty and gets "Url cannot be empty!" instead of "Invalid url!", which is the more accurate message.

Two examples show the difference. For ".../media/clip.MP4?token=1", the present lines fail endsWith(".mp4") and print "Invalid url!"; the new lines see the segment "clip.MP4", lower it to "clip.mp4", accept it, and save the download as "clip.MP4". For ".../watch?file=clip.mp4", the present lines accept it because the string ends in ".mp4"; the new lines see the segment "watch", reject it, and show the unsupported-format message listing ".mp4, .avi".

The new code needs two imports, android.text.TextUtils for the join and java.util.Locale for the case folding. The comment above the old condition in onClick describes the case-sensitive endsWith behaviour and would become false, so it is replaced by one describing the two-step check, and the comment in downloadFile that says the name is guessed from the URL alone is rewritten to describe the path-segment rule and the fallback.

Nothing else moves. humanReadableByteCountBin, the status task, the completion receiver and the row click handler are not involved, so the existing formatting expectations for that static method keep holding. The permission flow and the request built in downloadFile are unchanged apart from the name passed into setTitle, setDestinationUri and setDestinationInExternalPublicDir.

I make isSupportedVideoUrl static and package-private so the existing test class in the same package can call it directly. A test should pin down that ".../clip.mp4" and ".../clip.AVI" pass, that query strings and fragments after a supported name pass, that ".../watch?file=clip.mp4" and ".../clip.mkv" fail, that a non-URL such as "clip.mp4" fails, and, through the screen, which message appears for an invalid address, an unsupported format and whitespace-only input. Since the test probably opens the activity with Android classes available, Uri.parse should behave there as on a device; that still has to be checked before relying on it.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,7 @@
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadActivity extends BaseActivity {
 
@@ -55,6 +57,11 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSION_STORAGE_CODE = 1000;
+    /**
+     * Video extensions accepted by onClick. They are compared, ignoring case, with the last segment
+     * of the URL path, so query strings and fragments do not affect the check.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {".mp4", ".avi"};
     /**
      * Rows shown by the adapter. downloadFile appends to this list and reports each insert, and
      * the status tasks change the same model objects in place.
@@ -140,6 +147,45 @@
         // Restores the sign that abs removed.
         value *= Long.signum(bytes);
         return String.format("%.1f %ciB", value / 1024.0, ci.current());
+    }
+
+    /**
+     * Returns the decoded last segment of the URL path, without query string or fragment, or null
+     * when the path has none. For example, ".../media/clip.MP4?token=1#t=5" gives "clip.MP4". Only
+     * the text after the last '/' is kept, so an encoded slash cannot turn into a sub-folder.
+     */
+    private static String videoFileName(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        segment = segment.substring(segment.lastIndexOf('/') + 1);
+        if (segment.isEmpty()) {
+            return null;
+        }
+        return segment;
+    }
+
+    /**
+     * True when URLUtil judges the address valid and the last segment of its path ends in one of
+     * SUPPORTED_EXTENSIONS, ignoring case. For example, ".../clip.AVI?x=1" passes and
+     * ".../watch?file=clip.mp4" does not.
+     */
+    static boolean isSupportedVideoUrl(String url) {
+        if (!URLUtil.isValidUrl(url)) {
+            return false;
+        }
+        String name = videoFileName(url);
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -180,26 +226,26 @@
     }
 
     public void onClick(View v) {
-        // Stored in the field so the permission callback can reuse it.
-        url = edit_url.getText().toString();
+        // Stored in the field so the permission callback can reuse it. Surrounding whitespace,
+        // which pasted links often carry, is dropped first.
+        url = edit_url.getText().toString().trim();
         if (url.length() > 0) {
-            // Accepts only addresses that URLUtil judges valid and whose text ends exactly in
-            // ".mp4" or ".avi". endsWith is case-sensitive, so a name ending in ".MP4" is
-            // rejected.
-            if ((URLUtil.isValidUrl(url) & url.endsWith(".mp4")) | (URLUtil.isValidUrl(url) & url.endsWith(".avi"))) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // When permission is denied, the system prompt is shown and the download waits
-                    // for onRequestPermissionsResult. When it is already granted, the download
-                    // starts at once.
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_STORAGE_CODE);
-                    } else {
-                        downloadFile(url);
-                        runOnUiThread(() -> download.setText("ADD DOWNLOAD"));
-                    }
+            // An address URLUtil rejects is reported as invalid. A valid address whose path does
+            // not end in a supported extension is told which formats are accepted.
+            if (!URLUtil.isValidUrl(url)) {
+                advice.setText("Invalid url!");
+            } else if (!isSupportedVideoUrl(url)) {
+                advice.setText("Unsupported format! Only " + TextUtils.join(", ", SUPPORTED_EXTENSIONS) + " links can be downloaded");
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // When permission is denied, the system prompt is shown and the download waits
+                // for onRequestPermissionsResult. When it is already granted, the download
+                // starts at once.
+                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_STORAGE_CODE);
+                } else {
+                    downloadFile(url);
+                    runOnUiThread(() -> download.setText("ADD DOWNLOAD"));
                 }
-            } else {
-                advice.setText("Invalid url!");
             }
         } else {
             advice.setText("Url cannot be empty!");
@@ -213,10 +259,14 @@
     private void downloadFile(String path) {
         advice.setText("Download start");
         String destination = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        // The name is guessed from the URL alone, with no Content-Disposition or MIME type; for
-        // example, ".../clip.mp4" gives "clip.mp4". It serves as both the notification title and
-        // the file name.
-        String fileName = URLUtil.guessFileName(path, null, null);
+        // The name is the decoded last segment of the URL path, without query string or fragment;
+        // for example, ".../clip.MP4?token=1" gives "clip.MP4". When the path has no last segment,
+        // the name is guessed from the URL alone, with no Content-Disposition or MIME type. It
+        // serves as both the notification title and the file name.
+        String fileName = videoFileName(path);
+        if (fileName == null) {
+            fileName = URLUtil.guessFileName(path, null, null);
+        }
         File destinationFile = new File(destination, fileName);
         DownloadManager.Request request;
         // The two requests differ only in setRequiresCharging, which exists from API 24 (N). In
